Return-label errors reach the specific callbacks only when the error key has exactly the leading underscore, or lack of one, that the code expects. The six known keys are inconsistent about this: order-not-found and bad-response-from-external-system need the underscore, the other four must not have it. A key that differs only in that character ends up in the generic and session handling, so the user loses the precise message. Please make all six keys work with or without one leading underscore. Matching should stay case-sensitive, and unknown keys should be handled as they are today.

The eight-callback `handle` maps the raw error, takes `internalApiError.errorKey` and uses it directly as the index into `errorConsumers`. If the table has no entry for that exact string, the elvis operator passes the error on to the two-callback `handle` with `generic` and `sessionExpired`. The comment above the lookup already says that a key without the leading underscore falls through, so this is known behaviour, but it is not useful to the caller.

The table shows why this is fragile. `_ERR_ORDER_NOT_FOUND` and `_ERR_BAD_RESPONSE_FROM_EXTERNAL_SYSTEM` carry an underscore, while `ERR_MISSING_PARAMETER`, `ERR_UNABLE_TO_REPRINT_LABEL` and `ERR_RETURN_NOT_FOUND` do not. Nothing in the names suggests that the underscore changes the meaning: order not found and return not found are the same sort of failure, yet they follow opposite spellings. I infer that the prefix is probably an accident of where the server produces the key, so I do not want the choice of callback to depend on it.

Take the key `ERR_ORDER_NOT_FOUND`. Under the present lines the lookup yields null, because the table holds only the underscored form, and the error goes to the two-callback `handle`. Under the new lines the table holds `ERR_ORDER_NOT_FOUND`, the lookup finds it, and `orderNotFound` receives the mapped `apiError`. The opposite case is `_ERR_RETURN_NOT_FOUND`: it falls through today, whereas afterwards its underscore is dropped before the lookup and `returnNotFound` is called. The key `_ERR_ORDER_NOT_FOUND` calls `orderNotFound` both before and after.

I store every key in the table without the underscore and strip one leading underscore from the incoming key in a small private function, `findConsumer`. The obvious alternative is to list both spellings of each key, but that doubles the table to twelve entries, and whoever adds the next key has to remember to write it twice. Trying the key as it stands and then a second time with the underscore added or removed would keep the mixed table, but it needs two lookups and leaves the inconsistency in place. With one stored form, the rule lives in a single expression and the table reads uniformly. The six keys remain distinct after stripping, so no entry overwrites another.

I deliberately stop at the underscore. The existing comment also mentions different case, but the table gives no sign that case varies, since its keys are all upper case. Ignoring case would widen the matching without any evidence that it is needed. A key such as `err_order_not_found` therefore still falls through, and the comment at the lookup has to keep saying so while dropping its claim about the underscore.

`removePrefix` removes at most one occurrence, so `__ERR_ORDER_NOT_FOUND` becomes `_ERR_ORDER_NOT_FOUND`, which is no longer in the table, and it goes to the two-callback `handle`. It does the same today, because neither spelling with two underscores is listed. I declare the `errorKey` parameter of `findConsumer` as nullable, because the type comes from the mapping result and I would rather not assume that it is always set. A null key gives a null consumer, which leads to the same fallback as an unknown key.

The shape of the final expression stays as it is: a found callback is invoked with `apiError`, and a null result leads to `handle(generic, sessionExpired)`. A callback returns `Unit`, which is not null, so the fallback does not also run after a match. The call remains inside the `try`, so an exception from the lookup or from a callback still reaches the existing `catch`.

Callers have nothing to adapt. `ReturnOrderLabel` constructs this class with the raw error emitter and the session store inside `mapError`, and neither the constructor nor the signatures of `handle` change. What a caller can notice is that a key in the other spelling now calls its specific callback where it used to reach the session and generic handling. That is the intended difference, and I describe it in a KDoc comment on the eight-callback `handle` and in the header comment, since anyone supplying the callbacks needs to know the rule.

A test should run all six keys in both spellings and check that the matching callback receives the mapped error and that `generic` is not called. It should also pin the limits of the rule: a lower-case key, a key with two underscores and an unknown key must each still go to the two-callback `handle`. Checking only the two keys that carry an underscore today would miss half of the change, because the other four gain the underscored form.

@@ -1,9 +1,9 @@
 /*
  * Routes raw errors from a return-label call to caller-supplied callbacks. The eight-callback
  * handle maps the raw error through InternalApiErrorMapping, looks up its error key among six
- * known keys and calls the matching callback with the mapped ApiError. Keys that don't match go to
- * the two-callback handle, and any exception thrown in the process yields generic with
- * ApiError.EMPTY_ERROR.
+ * known keys and calls the matching callback with the mapped ApiError. One leading underscore in
+ * the error key makes no difference to the lookup. Keys that don't match go to the two-callback
+ * handle, and any exception thrown in the process yields generic with ApiError.EMPTY_ERROR.
  */
 package com.obrario.wcs.account.order.returnorder
 
@@ -27,6 +27,12 @@
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
 
+    /**
+     * Calls the callback that belongs to the error key of the raw error. A key counts as the same
+     * with and without one leading underscore, so ERR_ORDER_NOT_FOUND and _ERR_ORDER_NOT_FOUND
+     * both call [orderNotFound]. Any other key goes to the two-callback handle with [generic] and
+     * [sessionExpired].
+     */
     override fun handle(
         missingParameter: (ApiError) -> Unit,
         unableToReprint: (ApiError) -> Unit,
@@ -43,9 +49,10 @@
                 missingParameter, unableToReprint, orderNotFound,
                 returnNotFound, badResponseFromExternalSystem, externalSystemUnavailable)
             val (internalApiError, apiError) = InternalApiErrorMapping.map(rawError)
-            // The lookup is exact and case-sensitive, so a key with different case or without the
-            // leading underscore falls through to the two-callback handle.
-            errorConsumers[internalApiError.errorKey]?.invoke(apiError) ?: handle(generic, sessionExpired)
+            // The lookup ignores one leading underscore but is case-sensitive, so a key with
+            // different case falls through to the two-callback handle, just like an unknown key.
+            findConsumer(errorConsumers, internalApiError.errorKey)?.invoke(apiError)
+                ?: handle(generic, sessionExpired)
         } catch (ex: Exception) {
             // Exceptions from mapping or from any callback end up here, so generic may run after
             // another callback has already run.
@@ -53,6 +60,20 @@
         }
     }
 
+    /**
+     * Finds the callback for [errorKey] after dropping one leading underscore from it. Returns null
+     * if there is no key or the table doesn't contain it.
+     */
+    private fun findConsumer(
+        errorConsumers: Map<String, (ApiError) -> Unit>,
+        errorKey: String?
+    ): ((ApiError) -> Unit)? =
+        errorKey?.let { errorConsumers[it.removePrefix("_")] }
+
+    /**
+     * Maps each known error key to its callback. Keys must be written without a leading underscore
+     * here, even if the server sends one, because findConsumer drops it before the lookup.
+     */
     @Suppress("ComplexMethod")
     private fun initConsumersMap(
         missingParameter: (ApiError) -> Unit,
@@ -65,9 +86,9 @@
         return mapOf(
             "ERR_MISSING_PARAMETER" to missingParameter,
             "ERR_UNABLE_TO_REPRINT_LABEL" to unableToReprint,
-            "_ERR_ORDER_NOT_FOUND" to orderNotFound,
+            "ERR_ORDER_NOT_FOUND" to orderNotFound,
             "ERR_RETURN_NOT_FOUND" to returnNotFound,
-            "_ERR_BAD_RESPONSE_FROM_EXTERNAL_SYSTEM" to badResponseFromExternalSystem,
+            "ERR_BAD_RESPONSE_FROM_EXTERNAL_SYSTEM" to badResponseFromExternalSystem,
             "ERR_EXTERNAL_SALESFORCE_SERVICE_UNAVAILABLE" to externalSystemUnavailable
         )
     }
